When the bundled PDF cannot be shown, the user gets little or no explanation. If no PDF viewer is installed, the install prompt shows only the reader's name as its title, with generic yes/no buttons and no text saying what is being asked. If the document cannot be prepared, for example because the files folder cannot be made or the asset fails to copy, the tap does nothing at all. The prompt should say plainly why it appears and what its buttons do, and a failed preparation should tell the user something went wrong.

In `runIntent` the asset named by the string resource is copied into the files directory, turned into a content URI and handed to a viewer. Two checks guard that path, `createActivityFolder` and `createProviderFile`. When either returns false, the nested ifs simply end and the method returns. There is no else branch, so the user tapped something and nothing happened. This is the silent failure I want to fix.

The second weak spot is the dialog built in `openUsingAdobe`. The builder sets a title of `appName`, makes the dialog cancelable and attaches `android.R.string.yes` and `android.R.string.no` as button labels. There is no `setMessage`. The user sees a dialog whose title is just an app name and two buttons, with no sentence explaining that no PDF viewer was found or that the positive button leads to a store page. On many platform versions those two framework strings probably resolve to "OK" and "Cancel", which makes the question even less clear.

For the prompt I am adding a message built from a format string with `%1$s`, filled with the existing `appName`. The sentence then names the reader the dialog already offers, and I do not repeat that name in a second literal. The buttons get explicit labels, "Install" and "Not now", passed through the `CharSequence` overloads of `setPositiveButton` and `setNegativeButton`. The listeners stay exactly as they are, so the store-link logic and `dialog.cancel()` behave the same.

I am putting the texts in private static final String constants at the top of the class rather than in new string resources. The file already hardcodes `appName` and the store URLs, and resources would need changes in other files that I am not making here. The existing `R.string.market_not_installed` toast stays as it is.

For the failure case I am adding else branches to both guards in `runIntent`. Both call one small private helper that shows a long `Toast` saying the document could not be opened and suggesting the user try again. The folder check and the copy check fail for different internal reasons, but the user can do the same thing about either, so one message is enough. The empty-resource case stays silent on purpose: the existing comment says that means no PDF is configured. It is a deployment choice, not an error the user should see, so I leave that branch and its comment alone.

I considered putting the toast inside `createProviderFile`'s catch block. That would miss the folder failure, and it would mix UI into a method whose job is copying bytes and returning a boolean. Keeping the feedback in `runIntent`, where the decision to show or skip happens, keeps the helpers free of UI. `FileProvider.getUriForFile` can still throw `IllegalArgumentException` on a misconfigured authority. That is a build error rather than a user error, so I leave it alone.

Two examples. First, a device with no PDF viewer at all: `isPDFReaderInstalled` is false, so `openUsingAdobe` runs and `startActivity` throws `ActivityNotFoundException`. Today that shows a titled dialog with yes/no buttons and no body. Afterwards, the same dialog has a sentence saying no app that can display PDF documents was found and asking whether to install the named reader, with "Install" and "Not now" buttons. Second, an asset name that does not exist: `getAssets().open` throws, `createProviderFile` prints the stack trace and returns false. Today that ends in silence. Afterwards, the user sees the long toast.

A test should check that a failed copy and a failed folder creation each produce exactly one toast, and that an empty resource name produces none. It should also check that the prompt's message contains `appName`, and that the positive button still opens the same store link for each store branch. Nothing outside this class changes: `runIntent` keeps its signature, and the generic-viewer path is untouched.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class Pdf37894 {
+
+	/** Body of the install prompt; %1$s is the name of the reader being offered. */
+	private static final String INSTALL_PROMPT_MESSAGE =
+			"No app that can display PDF documents was found on this device. Install %1$s to view this document?";
+	private static final String INSTALL_BUTTON_LABEL = "Install";
+	private static final String DISMISS_BUTTON_LABEL = "Not now";
+	/** Shown when the bundled document cannot be copied into place for viewing. */
+	private static final String PREPARE_FAILED_MESSAGE =
+			"The document could not be opened. Please try again.";
 
 	
 	/**
@@ -203,8 +212,9 @@
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(appName)
+                .setMessage(String.format(INSTALL_PROMPT_MESSAGE, appName))
                 .setCancelable(true)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(INSTALL_BUTTON_LABEL, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         
                         // The store link depends on the device type. Each call passes an app-store
@@ -219,7 +229,7 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(DISMISS_BUTTON_LABEL, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
@@ -284,8 +294,23 @@
 					} else { 
 						openUsingAdobe(context, uri);
 					} 
- 				}
+				} else {
+					showPrepareFailed(context);
+				}
+			} else {
+				showPrepareFailed(context);
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the bundled PDF could not be prepared for viewing, so a failed
+	 * folder creation or copy no longer ends without any feedback.
+	 *
+	 * @param context
+	 *                 Context used to show the message.
+	 */
+	private void showPrepareFailed(Context context) {
+		Toast.makeText(context, PREPARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 }
